The electronic invoice list shows each invoice's URL only as plain text. A user who wants to view or download the invoice has to copy the address by hand, and the row does not react to taps at all. Tapping a row's URL should open that invoice in a browser. Rows with no URL should stay inert. If the device has nothing that can open the link, the user should get a short on-screen message instead of a crash. The correct URL must be used even when list rows are recycled.

Today the adapter inflates a row only when no recycled view is offered and caches the three TextViews in a HoldView stored as the row's tag. On every bind it writes the numbered label, the prefixed invoice code and the raw invoiceUrl into the third TextView. The comment there says outright that the URL is shown as plain text with nothing added. So nothing is attached to that TextView: no listener, no link handling, no clickable state. The one piece of data a user most likely wants to act on is display-only.

The adapter already holds everything needed to fix this. mContext is kept from the constructor, and the only caller builds the adapter with an activity as that context. Firing an ACTION_VIEW intent at the parsed URL is therefore the natural way to hand the link to whatever browser is installed. Nothing new is needed beyond standard Android classes: Intent, Uri, ActivityNotFoundException, Toast and Activity. None of them is imported in the existing import block yet.

Recycling is the main design question. One obvious route is to create a fresh anonymous listener inside the bind section that captures the current position's URL. That works, but it allocates a listener on every getView call. I prefer to attach a single listener when the row is first inflated, inside the convertView == null branch next to the findViewById calls. On each bind I store the row's current URL in the URL TextView's own tag. The HoldView lives in the tag of convertView, not of the TextView, so the two tags do not collide. The listener reads the URL from the view it was clicked on, so a recycled row always opens the invoice it currently displays, never the one it showed before.

An empty or missing URL needs care. setOnClickListener makes a view clickable, so on every bind I explicitly set clickability from the URL. It is clickable only when the string is non-null and not blank after trimming. This has to happen on every bind because a recycled row may move from an invoice with a link to one without. The helper that opens the link repeats the blank check defensively and simply returns, so a stray tap can never launch an intent with an empty Uri. The local variable holding the URL is declared as a String, on the assumption that invoiceUrl is a String field on ElecInvoiceInfoBean. It is passed to setText today, which makes that probable, but it still has to be checked.

Starting the activity gets two safeguards. First, if mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. The current caller passes an activity, so the flag is normally skipped. Second, startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short toast instead of crashing. The toast text is a constant in the same Chinese wording style as the existing labels. That exception is also what a URL without a scheme tends to cause, since a bare host path given to ACTION_VIEW usually matches no handler. Those rows therefore show the message rather than failing silently. I trim the URL before parsing so that stray whitespace from the server does not break an otherwise valid link. The displayed text stays exactly as received.

The existing outputs stay as they are. The label still reads "订单发票" followed by position + 1, the code keeps its "发票代码：" prefix, and the URL text is still set from the bean unchanged. Only behaviour on tap is new. I mend the bind comment, which would otherwise still claim the URL is shown with nothing added. I also extend the header comment, which describes what getView writes, with a sentence about tapping.

Take two examples at position 0. If invoiceUrl holds an address with an http or https scheme, the present code shows that text and ignores taps. The new code shows the same text, marks the view clickable, and a tap opens the browser on that address. If invoiceUrl is an empty string, the present code shows an empty line. The new code also shows an empty line, but the view is not clickable, and even a forced click reaches the helper, sees a blank string and returns without doing anything.

A test should pin down several behaviours. It should bind a row with a valid URL, click the URL view and assert that an ACTION_VIEW intent with that Uri was started. It should rebind the same convertView at another position with a different URL and assert that the click now targets the second URL, which guards the recycling logic. It should bind an empty or null URL and assert that the view is not clickable and that no activity starts. Finally, with no matching handler, for example a URL without a scheme, it should assert that a toast appears and nothing throws.

Other approaches exist, such as autoLink on the layout, or Linkify applied to the TextView. Both live outside this class or would turn only part of the text into a link, and neither gives the fallback message. Keeping the logic in the adapter leaves the layout untouched and keeps the change to this one file.

@@ -2,16 +2,22 @@
  * Feeds a list of ElecInvoiceInfoBean records into a list view, with one row per electronic
  * invoice. getView inflates item_elecinvoice only when no row is recycled and caches its three
  * TextViews in a HoldView tag. It then writes a numbered label, the invoice code with a fixed
- * prefix, and the invoice URL text.
+ * prefix, and the invoice URL text. Tapping a non-empty URL opens it in a browser; when no app
+ * can handle it a short message is shown instead.
  */
 package com.alrinor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.activity.R;
 import com.alrinor.bean.ElecInvoiceInfoBean;
@@ -22,6 +28,8 @@
     private ArrayList<ElecInvoiceInfoBean> elecInvoiceList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Shown when no installed app can open an invoice URL.
+    private static final String NO_BROWSER_TIP = "未找到可打开发票的应用";
 
     public ElecInvoiceAdapter(ArrayList<ElecInvoiceInfoBean> elecInvoiceList, Context mContext) {
         this.elecInvoiceList = elecInvoiceList;
@@ -57,6 +65,14 @@
             hodlerView.invoiceNum = (TextView) convertView.findViewById(R.id.invoiceNumTV);
             hodlerView.invoiceCode = (TextView) convertView.findViewById(R.id.invoiceCodeTV);
             hodlerView.invoiceUrl = (TextView) convertView.findViewById(R.id.invoiceUrlTV);
+            // One listener per row; it reads the URL of the invoice the row currently shows from
+            // the TextView's own tag, so it stays correct when the row is recycled.
+            hodlerView.invoiceUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvoiceUrl((String) v.getTag());
+                }
+            });
 
             convertView.setTag(hodlerView);
         } else {
@@ -64,13 +80,35 @@
         }
         // The label is 1-based; position 0 shows "订单发票1" and position 2 shows "订单发票3".
         hodlerView.invoiceNum.setText("订单发票" + (position + 1));
-        // The code is prefixed with a fixed label; the URL is shown as plain text with nothing
-        // added.
+        // The code is prefixed with a fixed label; the URL text is shown unchanged and also kept
+        // in the TextView's tag for the click listener. A blank URL leaves the view not clickable.
         hodlerView.invoiceCode.setText("发票代码：" + elecInvoiceList.get(position).invoiceCode);
-        hodlerView.invoiceUrl.setText(elecInvoiceList.get(position).invoiceUrl);
+        String url = elecInvoiceList.get(position).invoiceUrl;
+        hodlerView.invoiceUrl.setText(url);
+        hodlerView.invoiceUrl.setTag(url);
+        hodlerView.invoiceUrl.setClickable(url != null && url.trim().length() > 0);
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the given invoice URL in a browser. Does nothing for a blank URL and shows a short
+     * message when no installed app can open it.
+     */
+    private void openInvoiceUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_BROWSER_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
